A wallet row does not fully recover when the same view is filled a second time. Once it has been the last item, or part of the three-item income list, its divider stays hidden for every later transaction. The currency label has the same problem after a price fails to format. Rework the fill so that the row's appearance depends only on the values passed in that call, never on an earlier one. Clearing a row should bring the divider and currency label back too. A first fill must look as it does today, including subtitles without a dash.

The row is filled by clearing it first and then patching it. `setValues` calls `resetViews`, and the code after that call changes most colours and visibility only in the branches that need something unusual. That works only if `resetViews` restores every property that any branch can change, and at present it does not.

The divider is the clearest gap. Both `isLastItem` and `isEarnIncomeThreeItems` set `mBinding.divider.visibility` to `View.GONE`, and no branch there sets it back to `View.VISIBLE`. The part of `resetViews` that restores the white colours and the chart icon does not mention the divider either. A row that has once been last therefore loses its separator for as long as the view is reused.

The currency label has the same gap on a rarer path. When a `NumberFormatException` is caught, `tvCurrency` becomes `GONE`, while a later successful fill sets its colour but never its visibility. `formatPrice` receives a `Long` here, so I expect this path to be uncommon. If it does happen, though, every later amount in that view appears without its currency.

Two fills of one view show the difference. The first has `isLastItem` true and the second has both flags false. Under the present lines the first fill sets the divider to `GONE`, the second skips both `if` blocks, and the divider is still `GONE`. Under the new lines the second fill evaluates `!isLastItem && !isEarnIncomeThreeItems` to true and assigns `View.VISIBLE`.

The smallest repair would be two more calls in `resetViews`. I do want those calls, because clearing a row should really clear it, but I don't want the fill to depend on them. The weakness is that two places must agree: whoever adds a branch that hides something must remember to undo it elsewhere. The divider shows how easily that is forgotten. So I make `setValues` compute each property and assign it on every call, and then it no longer needs to call `resetViews`. The function itself stays, since other code may call it to blank a row.

Dropping that call is safe only if everything it cleared is now assigned unconditionally, so I go through the views by name. Title and time are already plain assignments. The price text, its colour, the currency colour, the chart icon, both id texts with their visibility, the arrow and the icon drawable all need a value on every path. The currency label and the divider join them. A small helper, `visibilityFor`, turns a Boolean into `VISIBLE` or `GONE`, which keeps each of these assignments on one line.

For the price, I narrow the `try` to the formatting call and let it yield null on failure. Everything else follows from `amount` and the sign. For -15000, assuming the formatter returns plain 15000 as the existing comment describes, the text is -15000, both colours are red and the chart icon is hidden, as now. If the next fill passes 20000, the colours are assigned white, and the chart icon and the currency label are assigned visible, without any prior clearing.

The failure case needs care, because the present code formats before it looks at the sign. If formatting throws for a negative price, the red colours are never set and the chart icon is never hidden. I preserve that by defining `isOutcome` as `amount != null && priceToman < 0`. The price text still falls back to `R.string.empty`, the stack trace is still printed, and the currency label is still hidden. The local `toman` is read from resources and then never used, so it has no place in the rewritten block.

The ids currently rely on an exception for ordinary input. With no dash, `indexOf` returns -1, `substring(0, -1)` throws, and the catch hides the arrow. `substringBefore` and `substringAfter` with an empty missing-delimiter value state the same rule directly. A12-B34 still gives A12 and B34 with the arrow shown. A12-B34-C gives A12 and B34-C, because only the first dash separates the ids.

One detail of the dashless case is easy to change by accident. Today both id views stay visible with empty text, because the `GONE` assignments come after the call that throws. Hiding them instead could alter the height of the row, and nobody is asking for that. I therefore hide an id view only when a dash exists and its side is blank. A12- keeps the invite id and hides the refer view, and a lone dash hides both. In all of these cases the arrow is hidden, since it needs two non-blank ids.

The icon is also picked in two steps: the passed drawable is set if there is one, and the fallback is chosen later by asking whether `ivIcon.drawable` is null. That question has the right answer only because the drawable was cleared beforehand. Without the clearing, a reused row with `icon` equal to 0 would keep the previous transaction's icon. So I choose the drawable first, falling back when `icon` is 0 or the lookup returns null, and assign it once. A zero price still counts as income. The colour filter keeps its fixed colour resource, and `ImageView` applies it to whichever drawable it holds.

One assumption still has to be checked: that `row_wallet` declares the divider and the currency label as visible. It very probably does, because the code only ever hides them, and then a first fill looks the same as before. If some caller hides the divider itself through `mBinding` and relies on it staying hidden, the next `setValues` will now show it again. I think that is the correct reading of the two flags, but a quick search for such uses is worthwhile.

A test should fill one view twice and compare it with a fresh view filled only with the second set of values. The useful pairs are last item then middle item, three-item list then ordinary row, negative price then positive price, explicit icon then `icon` of 0, and blank refer id then A12-B34. It should also pin down the dashless subtitle: both id views visible and empty, with the arrow gone. Finally, calling `resetViews` on a last-item row should leave the divider visible. A forced formatting failure is harder to arrange without replacing `PriceFormatter`, so I would cover that case only if the test setup allows it.

@@ -1,7 +1,7 @@
 /*
  * Renders one wallet transaction row inside a card whose layout is inflated once, at construction.
- * Callers pass every value to setValues, which applies the card styling and calls resetViews to
- * undo state left by an earlier fill. It then sets the title, signed price, time, the invite and
+ * Callers pass every value to setValues, which applies the card styling and then sets the whole
+ * row, so nothing from an earlier fill remains: the title, signed price, time, the invite and
  * refer ids split from the subtitle, an icon and the divider. The sign of the price picks the
  * colours, the chart visibility and the fallback icon.
  */
@@ -34,8 +34,8 @@
     var mBinding: RowWalletBinding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, R.layout.row_wallet, this, true)
 
     /**
-     * setValues changes colours and visibility only in some branches, so this restores their
-     * defaults before each fill.
+     * Empties the row and restores its default colours and visibility. setValues does not need
+     * this first, because it sets every one of these views itself.
      */
     fun resetViews() {
         mBinding.tvPrice.text = ""
@@ -48,6 +48,8 @@
         mBinding.tvReferId.text = ""
         mBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
         mBinding.tvCurrency.setTextColor(ContextCompat.getColor(context, R.color.white))
+        mBinding.tvCurrency.setVisible()
+        mBinding.divider.setVisible()
         mBinding.ivChartbox.setVisible()
         mBinding.ivIcon.setImageDrawable(null)
     }
@@ -62,72 +64,54 @@
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         // Gives the row the theme's selectable background as its touch feedback.
         mBinding.container.setBackgroundResource(outValue.resourceId)
-        resetViews()
         mBinding.tvTitle.text = title
-        // An icon of 0 means none was passed; the fallback further down then picks one.
-        if (icon != 0) {
-            mBinding.ivIcon.setImageDrawable(ResourceUtils.getDrawable(context, icon))
-        }
+        // An icon of 0 means none was passed; the sign of the price then picks one, and a zero
+        // price counts as income.
+        val passedIcon = if (icon != 0) ResourceUtils.getDrawable(context, icon) else null
+        val fallbackIcon = if (priceToman >= 0) R.drawable.ic_income else R.drawable.ic_outcome
+        mBinding.ivIcon.setImageDrawable(passedIcon ?: ContextCompat.getDrawable(context, fallbackIcon))
         mBinding.ivIcon.setColorFilter(ContextCompat.getColor(context, 2131099822))
 
-        try {
+        val amount = try {
             // The amount is widened to Long before taking its absolute value, so Int.MIN_VALUE
             // gives 2147483648 instead of staying negative. The minus sign is added by hand below:
             // -15000 is formatted as 15000, prefixed with a dash and shown in red, with the chart
             // icon hidden.
-            var priceTomanStr = PriceFormatter.formatPrice(priceToman.toLong().absoluteValue)
-            if (priceToman < 0) {
-                mBinding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.red))
-                mBinding.tvCurrency.setTextColor(ContextCompat.getColor(context, R.color.red))
-                priceTomanStr = "-$priceTomanStr"
-                mBinding.ivChartbox.setGone()
-            }
-            val toman = context.getString(R.string.toman)
-            mBinding.tvPrice.text = priceTomanStr
+            PriceFormatter.formatPrice(priceToman.toLong().absoluteValue)
         } catch (e: NumberFormatException) {
             // If formatting throws, the currency label is hidden and the price shows the empty
             // string resource.
             e.printStackTrace()
-            mBinding.tvCurrency.visibility = View.GONE
-            mBinding.tvPrice.text = context.getString(R.string.empty)
+            null
         }
+        // A price that could not be formatted keeps the white colour and the chart icon.
+        val isOutcome = amount != null && priceToman < 0
+        val priceColor = ContextCompat.getColor(context, if (isOutcome) R.color.red else R.color.white)
+        mBinding.tvPrice.setTextColor(priceColor)
+        mBinding.tvCurrency.setTextColor(priceColor)
+        mBinding.tvPrice.text = if (isOutcome) "-$amount" else amount ?: context.getString(R.string.empty)
+        mBinding.tvCurrency.visibility = visibilityFor(amount != null)
+        mBinding.ivChartbox.visibility = visibilityFor(!isOutcome)
 
 
         mBinding.tvTime.text = time
-        try {
-            mBinding.ivArrow.setVisible()
-            // Splits at the first dash, so A12-B34 gives A12 and B34. With no dash, indexOf
-            // returns -1 and substring throws; the catch hides the arrow, and both id views keep
-            // the empty text set by resetViews.
-            val inviteId = subTitle.substring(0, subTitle.indexOf('-'))
-            mBinding.tvInviteId.text = inviteId
-            // Everything after the first dash becomes the refer id, including any further dashes.
-            val referId = subTitle.substring(subTitle.indexOf('-') + 1, subTitle.length)
-            mBinding.tvReferId.text = referId
-            if (inviteId.trim().isEmpty()) {
-                mBinding.tvInviteId.visibility = View.GONE
-            }
-            if (referId.trim().isEmpty()) {
-                mBinding.tvReferId.visibility = View.GONE
-            }
-            if (inviteId.trim().isEmpty() || referId.trim().isEmpty()) {
-                mBinding.ivArrow.visibility = View.GONE
-            }
-        } catch (ignored: Exception) {
-            mBinding.ivArrow.visibility = View.GONE
-        }
-        // This is null when no icon was passed; a zero price counts as income.
-        if (mBinding.ivIcon.drawable == null) {
-            mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, if (priceToman >= 0) R.drawable.ic_income else R.drawable.ic_outcome))
-        }
+        // Splits at the first dash, so A12-B34 gives A12 and B34. Everything after that dash
+        // becomes the refer id, including any further dashes.
+        val hasDash = subTitle.contains('-')
+        val inviteId = subTitle.substringBefore('-', "")
+        val referId = subTitle.substringAfter('-', "")
+        mBinding.tvInviteId.text = inviteId
+        mBinding.tvReferId.text = referId
+        // Only a blank side of a dash hides its view; with no dash both stay visible but empty.
+        mBinding.tvInviteId.visibility = visibilityFor(!hasDash || inviteId.isNotBlank())
+        mBinding.tvReferId.visibility = visibilityFor(!hasDash || referId.isNotBlank())
+        mBinding.ivArrow.visibility = visibilityFor(inviteId.isNotBlank() && referId.isNotBlank())
 
-        if (isLastItem) {
-            mBinding.divider.visibility = View.GONE
-        }
+        mBinding.divider.visibility = visibilityFor(!isLastItem && !isEarnIncomeThreeItems)
+    }
 
-        if (isEarnIncomeThreeItems) {
-            mBinding.divider.visibility = View.GONE
-        }
+    private fun visibilityFor(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
 }
